The ID card result page lets the user go on to face verification whatever the recognition produced. If the recognition data did not arrive, the confirm button still leads into the face flow. The same happens when the name came back empty or the ID number is garbled. The page then closes itself, so the user cannot easily retake the photos. The page should check the result before continuing. It needs a recognition result with a name and a valid 18-character ID number whose check character matches. Otherwise it should keep the user on the page with a short message asking them to retake the photos.

Today `initViews` reads the two image URLs and the `QkkOcrBean` from the intent. It loads the images and, only if the bean is present, fills the four text views. The click handler does no checking at all. It calls `openActivity(QkkFaceVerifyMainActivity.class)`, then `finish()`, then records the click with `SensorsDataAutoTrackHelper`. So a missing bean, an empty name or a misread number all lead straight into face verification. The result page is gone from the back stack by then. The only way to fix a bad scan is to leave the whole flow and start it again.

The cause is simple. This page is the one place where the user sees what recognition produced, but nothing here judges whether that result is good enough to continue. The face verification pages probably assume that a valid identity has already been captured. So the check belongs here, before `finish()` throws the page away.

I want the check to use only what this page owns: the bean and its fields. I will work out one error message once in `initViews`, right after the text views are filled, and keep it in a field. A null message means the result is acceptable. At click time the handler either shows the stored message in a `Toast` and returns, or proceeds as today. Computing it once keeps `onClick` trivial, and the extras cannot change while the page is open. I also considered disabling `tvResultOk` instead. But a disabled button gives no hint of what is wrong, and a toast tells the user to retake the photo. The button stays clickable, and the rejected path still calls `trackViewOnClick`, so analytics keeps counting every press.

The checks run in a fixed order, and the first failure decides the message. A null bean gives "未获取到身份证识别结果，请重新拍摄". A name that is null or only whitespace gives "姓名识别失败，请重新拍摄". An ID number that fails validation gives "身份证号码识别有误，请重新拍摄". The wording follows the page's existing Chinese title text. I leave nation and expiry date unchecked. Their formats vary, and a long-term card's expiry is not a date at all, so rejecting on them would risk turning away genuine cards.

The ID number check is the real substance. Second-generation cards carry 18 characters. The first 17 are digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "10X98765432" to give the expected last character. A single misread digit almost always breaks this, which makes it a good fit for OCR output. I trim surrounding whitespace before checking, and I accept a lowercase x as X. The displayed text stays exactly as the bean supplied it. I put the weights, the check-code string and the length in private constants so the arithmetic reads clearly. Fifteen-character numbers are rejected, since the card photographed here is the 18-character kind.

Take the standard's example number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the result passes and the click opens `QkkFaceVerifyMainActivity` and finishes as today. Now suppose OCR returns 110105194912310021 for the same card. Today the click proceeds exactly the same way. With the check, the last character '1' does not equal 'X', so the toast about the ID number appears and the page stays open. A bean that never arrived behaves the same way: today it leads onward with whatever the layout shows, and with the check the user sees the "未获取到" message.

A few other comments need updating. The file header says the confirm button opens face verification and closes the page; that now holds only for an accepted result. The comment about the missing bean says the text fields keep their layout contents while the images load. That is still true, but it should also say that confirm is now blocked. The note about `onClick` not checking the view id stays true, because only `tvResultOk` registers this listener. Nothing outside the class changes. The bound view fields keep their names and types, so the view binder still compiles and binds the same views. The new members are private.

Tests should pin down the checksum helper with the example above. It should accept both 'X' and 'x' and reject the altered last digit. It should reject a letter among the first 17 characters, lengths of 17 and 19, and null. Surrounding spaces should still pass. For the message logic, a test should cover a null bean, a whitespace-only name and a valid bean, the last expecting a null message. Those should also confirm that the first failing check decides which message appears.

One gap remains, and I am leaving it alone on purpose. A missing image URL still reaches `ImageLoader` as null. That concerns how the images display, not whether the recognized identity can be trusted. The bean is what the next steps depend on, so it is what the check guards.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of ID card recognition: the two card images from URL extras, and the name,
  * number, nation and expiry date from a QkkOcrBean extra. Its confirm button opens
- * QkkFaceVerifyMainActivity and closes this page.
+ * QkkFaceVerifyMainActivity and closes this page only when the result carries a name and an
+ * ID number with a valid check character; otherwise it keeps the page open with a message.
  */
 package com.renmetra.cwzx.activity.personal.qcr.qkkocr;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.tv_result_ok)
     TextView tvResultOk;
 
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * 识别结果校验失败的提示，为 null 表示结果可用
+     */
+    private String resultError;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qkk_id_result;
@@ -62,13 +73,14 @@
         ImageLoader.getInstance().load(faceIdCardImgUrl, imageResultFace);
         ImageLoader.getInstance().load(backIdCardImgUrl, imageResultBack);
         // Without the bean, the text fields keep their layout contents while the images still
-        // load.
+        // load, and the confirm button is blocked by the check below.
         if (idcardInfo != null) {
             tvResultName.setText(idcardInfo.getName());
             tvResultIdnum.setText(idcardInfo.getCardNum());
             tvResultNation.setText(idcardInfo.getNation());
             tvResultTime.setText(idcardInfo.getExpiryDate());
         }
+        resultError = checkResult(idcardInfo);
     }
 
     /**
@@ -79,10 +91,59 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
+        if (resultError != null) {
+            // A rejected result keeps the user here so the card can be photographed again.
+            Toast.makeText(this, resultError, Toast.LENGTH_SHORT).show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         openActivity(QkkFaceVerifyMainActivity.class);
         // Finishing after opening the next page removes this page from the back stack, so pressing
         // back in the face flow does not return here.
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 校验识别结果，返回失败提示，结果可用时返回 null
+     */
+    private static String checkResult(QkkOcrBean idcardInfo) {
+        if (idcardInfo == null) {
+            return "未获取到身份证识别结果，请重新拍摄";
+        }
+        String name = idcardInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "姓名识别失败，请重新拍摄";
+        }
+        if (!isValidIdNumber(idcardInfo.getCardNum())) {
+            return "身份证号码识别有误，请重新拍摄";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，末位与加权校验码一致
+     */
+    private static boolean isValidIdNumber(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        String number = cardNum.trim();
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = number.charAt(ID_NUMBER_LENGTH - 1);
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
 }
